When a bill is taller than the area it is shown in, nothing on screen tells the user that there is more of it. The text just stops at the edge, so a long bill cut off at a line boundary looks complete, and the user can miss its lower part. Show a small visual cue at the bottom edge while there is more below, and one at the top edge while there is more above. A bill that fits must show no cue, not even briefly when it opens. The cues must not get in the way of scrolling or change the bill's layout.

The bill is drawn in a scrolling column whose position lives in `gorgeto`, and the only thing done with that state here is the `LaunchedEffect(kep)` that returns the column to the top for a new bill. Nothing that is drawn depends on whether content lies beyond the visible area. `verticalScroll` draws no scrollbar of its own in Compose, so the user only learns that the bill continues by trying to drag it. Because every new bill opens at the top, the hidden part of a long one is always the lower part at first.

The information needed is already in the scroll state. `gorgeto.value` is the current offset in pixels and `gorgeto.maxValue` is the largest offset possible, so there is more above when `value` is greater than 0 and more below when `value` is less than `maxValue`. The place to draw is also at hand: `invoke` receives a `BoxScope`. The admin screen calls this class inside a `Box` and passes that scope on, so anything aligned through `boxScope` sits at the edges of the visible area and does not move with the text.

One trap is the first frame. `ScrollState` reports `maxValue` as `Int.MAX_VALUE` until the column has been measured, so the plain comparison would be true for every bill, and a short one would flash a bottom mark on opening. For that reason `vanLejjebb` also requires that `maxValue` differs from `Int.MAX_VALUE`. The built-in `canScrollForward` makes the same comparison without that extra condition, so it would not help here. The upper check needs no such guard, because it reads only `value`.

Some concrete values show the effect. If a long bill gives a `maxValue` of 600, the screen today shows only text at offsets 0, 250 and 600 alike. With the marks, offset 0 shows only the bottom one, 250 shows both, and 600 shows only the top one. A bill that fits has a `maxValue` of 0 and an offset of 0, so neither condition holds and the screen looks as it does today. Before measurement the pair is 0 and `Int.MAX_VALUE`, which also gives no mark.

Both conditions go through `derivedStateOf`. The offset changes on nearly every frame of a drag, and reading it directly in `invoke` would recompose the whole bill each time. With derived state, `invoke` recomposes only when one of the two booleans flips, which happens when the column leaves or reaches an end. I key the `remember` calls on `gorgeto`, so the derived values always belong to the scroll state in use.

The marks are emitted after the `Column`, because a `Box` draws later children on top. Putting them inside the column would make them scroll away and would change its height, and therefore `maxValue` itself. As overlays they can cover a little text, but only while there is still content in that direction. At the very end the bottom mark is gone, so the last line is readable, and the same holds for the first line at the top. They are plain `Text` without a click handler, so a drag starting on one reaches the column underneath. I considered making the bottom mark tappable as a jump to the end, but then it would intercept touches, and the need is only to show that the bill continues.

For the marks I use the arrows ▲ and ▼ instead of words, so there is nothing to translate. White on translucent black keeps them legible over the bill's text. Both share one private composable, so they look the same. The class comment says that the scroll state is the only state, which stops being the full picture once the two derived values exist, so it needs rewording.

A test should place the content in a `Box` of fixed height and check the arrows for a bill that fits, then for a long one at the top, in the middle and at the end. It should also swap in a different `kep` while scrolled down and expect the top mark to disappear, since the offset returns to 0. Building the `screen` argument for such a test probably takes some setup, because it has to be a real `admin`.

@@ -8,6 +8,7 @@
  */
 package hu.ixsavan.ixsavan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +35,8 @@
 
 /**
  * Holds the data to show and the screen that supplies the drawing helpers. Its only state is the
- * scroll state remembered during composition.
+ * scroll state remembered during composition, and two flags derived from it that tell whether
+ * part of the bill is hidden above or below the visible area.
  */
 class SzamlaBoxContent(
     private val kep: szamlakeptype,
@@ -39,6 +45,16 @@
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         val gorgeto = rememberScrollState()
+        // Derived, so a drag recomposes the bill only when a mark appears or disappears, not on
+        // every change of the offset.
+        val vanFeljebb by remember(gorgeto) { derivedStateOf { gorgeto.value > 0 } }
+        // maxValue is Int.MAX_VALUE until the column is measured. That must not count as hidden
+        // content, or a short bill would flash a mark when it opens.
+        val vanLejjebb by remember(gorgeto) {
+            derivedStateOf {
+                gorgeto.maxValue != Int.MAX_VALUE && gorgeto.value < gorgeto.maxValue
+            }
+        }
         // Keyed on kep, so the column jumps back to the top when a different kep is passed in.
         // Recompositions with an equal kep keep the current scroll position.
         LaunchedEffect(kep) { gorgeto.scrollTo(0) }
@@ -164,5 +180,26 @@
                 }
             }
         )
+        // Emitted after the Column, so the Box draws the marks over the text. They handle no
+        // touches, so a drag that starts on one still scrolls the column.
+        with(boxScope) {
+            if (vanFeljebb) gorgetesjel("▲", Modifier.align(Alignment.TopCenter))
+            if (vanLejjebb) gorgetesjel("▼", Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    /**
+     * Draws one small mark that shows the bill continues in the direction of the arrow in jel.
+     */
+    @Composable
+    private fun gorgetesjel(jel: String, modifier: Modifier) {
+        Text(
+            text= jel,
+            modifier= modifier
+                .background(Color.Black.copy(alpha= 0.6f))
+                .padding(horizontal= 10.dp),
+            color= Color.White,
+            fontSize= 11.sp
+        )
     }
 }
